The tab strip on the contacts screen does not keep up with the pager. While a page is being dragged the cursor stays put, then it jumps to the new tab once the page is selected. The group tab asks for a page index that does not exist. A rebuilt screen asks the pager for its starting page instead of the one last open. The cursor should follow the pages as they move, each tab should ask for its own page, and the last open page should survive a rebuild. Colours, icons and per-selection analytics events stay the same.

The cursor is driven only from onPageSelected. That method builds a TranslateAnimation whose start and end are both slideDistance * position, gives it 200 ms and sets fillAfter. Since the two ends are equal, nothing travels during those 200 ms: the image appears at its new place at once and is held there. The duration suggests that a slide is intended, but the numbers rule it out.

The callback that knows about movement, onPageScrolled, is empty. ViewPager calls it during a drag and during the settle that follows, with the leftmost visible page and the fraction by which the next one has come in. Everything a following cursor needs already arrives there and is thrown away.

A 1080 pixel wide screen shows the difference. tabWidth is 360 and tabOffset is 0, so slideDistance is 360. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Today the cursor is still at 0, and when page 1 is selected it lands on 360 in one step. With slideDistance * (position + positionOffset) it stands at 180 at that moment, and it reaches 360 as the page comes to rest. A quarter of the way from the second page to the third gives 450, where today it gives 360.

The smallest repair would be to remember the previous position and animate from there to the new one. I decide against it, because the cursor would still sit still under the finger and would then run on a 200 ms clock of its own while the page settles on another. Taking the position from the scroll callback leaves one source of truth, the pager itself. A tap on a tab goes through the same callback, because setCurrentItem scrolls smoothly once the pager is laid out.

For the movement I set the view's translation directly. Starting a zero-length animation on every scroll step would also work, but it allocates an object per step and leaves the result in a filled animation. setTranslationX needs platform level 11. The app's minimum level is probably above that, but it still has to be checked in the build settings.

Selection and scrolling do not always come together. When a page is chosen before the first layout, the pager reports the selection while it is idle, and how soon a scroll callback follows depends on the library version. So the listener remembers the last scroll state, and onPageSelected places the cursor itself only when that state is idle. During a drag or a settle it leaves the cursor alone, since otherwise it would bring back the very jump I want to remove. On a tap the pager reports the settling state before it reports the selection, so this check holds there too.

The group tab is wired with TabClickListener(3), while the fragments list gives pages 0, 1 and 2. It works today only because ViewPager clamps an index that is too large to the last page. A fourth page would quietly send the group tab to the wrong place. I give the three pages named indices and use them both for the clicks and for the tab data. Tapping the group tab still opens page 2, now because it asks for page 2.

The styling in onPageSelected spells out all three tabs in each of three cases, eighteen setter calls in total. Each tab really has just two looks: a normal icon with label_normal text, and a highlighted icon with theme_violet text. I describe each tab once, with its two views, its two icons and its event name, and select by comparing indices. On page 1 that yields contacts_up with violet text and the normal icons with normal text for the other two, exactly what case 1 sets now. The events also keep their names: ContactOrganization, ContactFriend and ContactGroup.

The tab descriptions hold views, so they belong to one inflated layout and have to be built again in initViews each time. They must also exist before initViewPager runs, because setCurrentItem can report a selection right there. The setup sits next to the click wiring, ahead of both initCursor and initViewPager, so that order is safe.

The colours come through the text view's own resources and the icons through setImageResource, not through the resources field that the listener uses today. That field is probably filled in by the base class at some lifecycle step, and with a remembered page the highlight can run as early as onCreateView. A view always has resources, so I do not need to depend on when the field is set.

The remaining gap is currentPage. initViewPager passes it to setCurrentItem, yet onPageSelected never writes to it, so a view built a second time asks for page 0 even if the user was on groups. The pager's own saved state probably corrects that afterwards in some cases, but the fragment should not ask for the wrong page in the first place. onPageSelected now stores the position, and the value also goes into the instance state and is read back in onCreate, so a recreated fragment opens on the same page. When there is no saved state, the field keeps whatever it holds.

This has two visible consequences. currentPage is public, and it now follows the user instead of keeping the value that was last assigned from outside. Assigning it before the view is built still picks the page. And when a rebuilt view opens on page 1 or 2, the pager reports that as a selection, so the event for that page is logged, just as happens today when currentPage is preset to a nonzero value. If the pager then restores the same page from its own state, nothing has changed and no second event follows.

Opening on page 0 produces no selection callback on a new pager, so today the first look depends entirely on the layout. After setCurrentItem I therefore highlight the tab and place the cursor explicitly, without logging anything. I use the pager's getCurrentItem for this rather than currentPage, because a value assigned from outside may be out of range, such as 3, and the pager will already have clamped it to 2. The fragment is still created with its plain constructor by ContactActivity, and NameSortComparator, which other classes sort with, is not involved.

Tests should pin the cursor arithmetic first: with a slide of 360, position 0 and offset 0.5 gives a translation of 180, and position 2 with offset 0 gives 720. They should also check that a selection reported while settling does not move the cursor and that one reported while idle does. A tap on the group tab should end on page 2 with only that tab highlighted. Finally, recreating the fragment from groups should bring back groups, with the cursor under the third tab before the user touches anything.

@@ -2,8 +2,9 @@
  * Hosts the contacts screen: a three-page ViewPager (organization, contacts, groups) under a title
  * bar, a tab strip with a sliding cursor image, a search entry and a popup of create/add options.
  * onCreateView inflates the layout and calls initViews, which wires the tabs, then initCursor,
- * then initViewPager. The pager's PageChangeListener restyles the tab icons and texts and moves
- * the cursor on each page change. The popup is built with this fragment as its click listener, so
+ * then initViewPager. The pager's PageChangeListener slides the cursor along with the pages as they
+ * scroll, and restyles the tabs and records the page whenever another one is selected.
+ * The popup is built with this fragment as its click listener, so
  * its option views are routed to onClick, which dismisses the popup and opens the matching
  * activity or web page.
  */
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +55,13 @@
 @SuppressLint("InlinedApi")
 public class ContactFragment extends TitleBarFragment implements View.OnClickListener
 {
+	// Page indices, in the order initViewPager fills the fragments list
+	private static final int PAGE_ORGANIZATION = 0;
+	private static final int PAGE_CONTACT = 1;
+	private static final int PAGE_GROUP = 2;
+	// Instance state key for currentPage
+	private static final String STATE_CURRENT_PAGE = "contact_current_page";
+
 	private LinearLayout organizationLayout, groupLayout;
 	private RelativeLayout contactLayout;
 	private ImageView groupIcon , organizationIcon , contactIcon;
@@ -67,6 +73,8 @@
 	 * once when it is built. pageCount is both the tab divisor and the pager's offscreen limit.
 	 */
 	private int tabWidth, tabOffset, pageCount = 3;
+	// One entry per page, indexed by the PAGE_ constants and rebuilt with every inflated view
+	private ContactTab[] tabs;
 	private LinearLayout rechargeLayout, rechargeCursorLayout;
 	
 	/**
@@ -97,8 +105,9 @@
 	
     private OptionPopWindow popupWindow;
     /**
-     * initViewPager uses this as the page to show, so setting it before the view is rebuilt
-     * selects that page.
+     * The page last selected. onPageSelected keeps it up to date and initViewPager shows it, so a
+     * rebuilt view returns to the page the user left. Setting it before the view is built selects
+     * that page.
      */
     public int currentPage = 0;
 
@@ -192,9 +201,18 @@
 		viewPager = (ViewPager)view.findViewById(R.id.viewpager);
 		
 		// The argument is the page index that TabClickListener passes to ViewPager.setCurrentItem.
-		organizationLayout.setOnClickListener(new TabClickListener(0));
-		contactLayout.setOnClickListener(new TabClickListener(1));
-		groupLayout.setOnClickListener(new TabClickListener(3));
+		organizationLayout.setOnClickListener(new TabClickListener(PAGE_ORGANIZATION));
+		contactLayout.setOnClickListener(new TabClickListener(PAGE_CONTACT));
+		groupLayout.setOnClickListener(new TabClickListener(PAGE_GROUP));
+
+		// Must be filled before initViewPager, which can already report a selected page.
+		tabs = new ContactTab[pageCount];
+		tabs[PAGE_ORGANIZATION] = new ContactTab(organizationIcon, organizationText,
+				R.drawable.organization_no, R.drawable.organization_up, "ContactOrganization");
+		tabs[PAGE_CONTACT] = new ContactTab(contactIcon, contactText,
+				R.drawable.contacts_no, R.drawable.contacts_up, "ContactFriend");
+		tabs[PAGE_GROUP] = new ContactTab(groupIcon, groupText,
+				R.drawable.group_chat_normal, R.drawable.group_chat_press, "ContactGroup");
 		
 		// initCursor must run before initViewPager. That call builds a PageChangeListener whose
 		// slideDistance is computed from tabWidth and tabOffset at construction time. Run in the
@@ -238,7 +256,7 @@
 			fragments = new ArrayList<Fragment>();
 		}
 		// Filling only an empty list keeps repeated calls from adding the same fragments twice.
-		// The order org, friend, group gives pages 0, 1 and 2.
+		// The order org, friend, group has to match the PAGE_ constants.
 		if (fragments.size() == 0) {
 			fragments.add(orgFragment);
 			fragments.add(friendFragment);
@@ -260,9 +278,13 @@
 		}
 		// The listener is constructed here, after initCursor, so it captures the computed tab
 		// sizes.
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		PageChangeListener pageListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
 		// Restores the page from currentPage, which is 0 on a fresh instance.
 		viewPager.setCurrentItem(currentPage);
+		// A new pager does not report page 0 as selected, so the strip is set up explicitly. The
+		// pager is asked for the page because it clamps an index that is out of range.
+		pageListener.settleOn(viewPager.getCurrentItem());
 		// A limit of 3 is at least the number of other pages (2), so all three child fragments
 		// stay alive while the user swipes.
 		viewPager.setOffscreenPageLimit(pageCount);
@@ -284,6 +306,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	@Override
 	public void onDestroy() {
@@ -444,62 +474,47 @@
 		 * = 360 pixels per page.
 		 */
 		private int slideDistance = tabOffset * (pageCount - 1) + tabWidth;
+		// Last state reported by the pager
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			scrollState = state;
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
-			
+			moveCursor(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// From and to X are equal, so the cursor jumps to position × slideDistance rather than
-			// gliding. On page 2 with 360 that is 720 pixels. setFillAfter keeps it there after
-			// the 200 ms animation ends.
-			Animation animation = new TranslateAnimation(slideDistance* position, slideDistance* position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursorImage.startAnimation(animation);
-			
-			// Each case highlights the selected tab's icon and gives its text the theme color,
-			// resets the other two tabs, and logs a page event. Positions outside 0 to 2 leave the
-			// tabs unchanged.
-			switch (position) {
-			case 0:
-				MobclickAgent.onEvent(activity, "ContactOrganization");
-				contactIcon.setImageDrawable(resources.getDrawable(R.drawable.contacts_no));
-				organizationIcon.setImageDrawable(resources.getDrawable(R.drawable.organization_up));
-				groupIcon.setImageDrawable(resources.getDrawable(R.drawable.group_chat_normal));
-				contactText.setTextColor(resources.getColor(R.color.label_normal));
-				organizationText.setTextColor(resources.getColor(R.color.theme_violet));
-				groupText.setTextColor(resources.getColor(R.color.label_normal));
-				break;
-
-			case 1:
-				MobclickAgent.onEvent(activity, "ContactFriend");
-				contactIcon.setImageDrawable(resources.getDrawable(R.drawable.contacts_up));
-				organizationIcon.setImageDrawable(resources.getDrawable(R.drawable.organization_no));
-				groupIcon.setImageDrawable(resources.getDrawable(R.drawable.group_chat_normal));
-				contactText.setTextColor(resources.getColor(R.color.theme_violet));
-				organizationText.setTextColor(resources.getColor(R.color.label_normal));
-				groupText.setTextColor(resources.getColor(R.color.label_normal));
-				break;
-
-			case 2:
-				MobclickAgent.onEvent(activity, "ContactGroup");
-				contactIcon.setImageDrawable(resources.getDrawable(R.drawable.contacts_no));
-				organizationIcon.setImageDrawable(resources.getDrawable(R.drawable.organization_no));
-				groupIcon.setImageDrawable(resources.getDrawable(R.drawable.group_chat_press));
-				contactText.setTextColor(resources.getColor(R.color.label_normal));
-				organizationText.setTextColor(resources.getColor(R.color.label_normal));
-				groupText.setTextColor(resources.getColor(R.color.theme_violet));
-				break;
-			default:
-				break;
+			currentPage = position;
+			MobclickAgent.onEvent(activity, tabs[position].selectEvent);
+			highlightTab(position);
+			// While the pager is dragged or settling, onPageScrolled brings the cursor here.
+			// Placing it now would make it jump ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0);
+			}
+		}
+
+		/**
+		 * Shows the strip at rest on the given page without logging a page event.
+		 */
+		void settleOn(int position) {
+			highlightTab(position);
+			moveCursor(position, 0);
+		}
+
+		// positionOffset is the fraction of the way from position to the next page. With 360
+		// pixels per page, halfway from page 0 to page 1 is 180.
+		private void moveCursor(int position, float positionOffset) {
+			cursorImage.setTranslationX(slideDistance * (position + positionOffset));
+		}
+
+		private void highlightTab(int position) {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setSelected(i == position);
 			}
 		}
 	}
@@ -521,6 +536,32 @@
 		
 	}
 	
+	/**
+	 * One tab of the strip: its views, its icon for each state, and the analytics event logged
+	 * when its page is selected.
+	 */
+	private static class ContactTab {
+		private final ImageView icon;
+		private final TextView text;
+		private final int normalIcon, selectedIcon;
+		private final String selectEvent;
+
+		ContactTab(ImageView icon, TextView text, int normalIcon, int selectedIcon,
+				String selectEvent) {
+			this.icon = icon;
+			this.text = text;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.selectEvent = selectEvent;
+		}
+
+		void setSelected(boolean selected) {
+			icon.setImageResource(selected ? selectedIcon : normalIcon);
+			text.setTextColor(text.getResources().getColor(
+					selected ? R.color.theme_violet : R.color.label_normal));
+		}
+	}
+
     /**
      * Raw Comparator: any argument that is not a PersonInfo makes the cast throw
      * ClassCastException.
